The hybrid-mode tests are hard to read when they fail. The loop over mithril, adamantite and runite checks "bank [444]" in the same way for all three bars. A failure there shows only the expected and actual step text, not which bar or how much coal was set. The other tests have the same problem: with several assertions in one method, a failure does not say which case broke. Test reports also show only long method names. Each test should have a readable name, and each assertion should explain itself when it fails, without loosening any check.

Every test here calls two-argument `assertEquals`: the expected step text, then `step()`. When one fails, the output shows the two strings, say "bank [447]" and "bank [444]". The reader then has to work out which line produced them. In methods with two or three assertions, and in one method with a loop, that is guesswork.

The loop in `makesGoldWhileCoalIsLowAndTheOtherBarOnceItIsIn` is the worst case. For each of the three bars it sets varbit 949 to `26 * (int) bar[2]` and expects `"bank [" + bar[1] + "]"`. It then sets one less and expects `"bank [444]"`. That second expected string is the same in all three rounds. Say adamantite is being wrongly picked at 77 coal. The failure reads expected "bank [444]" but was "bank [449]". That points at adamantite only for someone who knows the ore ids. The coal value, 77, appears nowhere. For runite at 103 the message has the same shape with 451. Nothing names the bar or the threshold.

The other methods have a milder form of this. `wearsTheGauntletsForGoldOre` expects "inventory [776]" twice in a row, under two different setups. In one, the gloves 1580 are worn and 776 and 444 are carried. In the other, nothing is worn and 1580 and 776 are carried. If the second fails, the output is the same as if the first had failed. `fetchesTheMaxCapeFromTheBank` steps through the bank being open, then closed, then the cape carried. A failure does not say which stage broke. The comments above the assertions say what is meant, but comments do not appear in a failure report.

The test names in the report are the method names. These are accurate but long camel-case phrases, such as `wearsTheGauntletsBeforeFetchingGoldOreWhileCoalIsLow`. A report groups these tests under the class and shows them as written. Giving each test a short plain-language name under JUnit 5's `@DisplayName` makes the report read as a list of rules for hybrid mode. The methods keep their names, so nothing that selects tests by method name is affected.

I use `@DisplayName` rather than renaming the methods. Renaming would change identifiers that a build filter or an IDE run configuration might depend on. It would also still not allow the colons and spaces that make a rule readable. For the assertions, I use the three-argument `assertEquals(expected, actual, message)` that JUnit 5 already provides. It keeps the comparison exactly as it is: same expected value, same actual value, same equality. Only the text printed on failure changes. No check is dropped or loosened, and the order of steps and state changes in each test stays the same.

In the loop, the message should name the bar and the coal count actually set. To avoid computing `26 * (int) bar[2]` four times, I pull it into a local `threshold`. The varbit calls then become `varbit(949, threshold)` and `varbit(949, threshold - 1)`. These pass the same values as now: 52 and 51 for mithril, 78 and 77 for adamantite, 104 and 103 for runite. The messages concatenate `bar[0]` with the count. `bar[0]` is a `BarType` in an `Object` slot, and string concatenation with an `Object` operand compiles fine. It will probably print the enum constant name, such as ADAMANTITE. A failing adamantite case at 77 coal then reads "ADAMANTITE with 77 coal should withdraw gold ore", followed by the expected and actual strings. At the threshold, a failing mithril case reads "MITHRIL with 52 coal should withdraw its own ore".

For the fixed cases I write messages that state the condition being checked, in the same terms the existing comments use. In the cape test, the two messages say that 53 coal with 9795 worn is below the mithril threshold and that 54 reaches it. This mirrors the comment about the threshold rising to 27 per ore. In the gauntlet tests, the messages separate the three situations: gloves worn with gold ore carried, nothing worn with both carried, and 776 neither carried nor worn. They also separate an empty withdraw count from a count of 27. In the max cape test, the messages cover the open bank, the closed bank giving object 26707, and the carried cape being worn. In the dispenser test, they cover object 9092 as the step at a count of 0 with 28 in varbit 947, and carried gloves 1580 being worn before the dispenser is used. I do not explain 27031 or the other ids beyond what the comments already say about them.

The comments stay. They explain the thresholds and the ordering rule, and those facts are still true. The messages are shorter and say which case failed, while the comments say why the rule holds. The class-level comment is also still accurate, since the setup method and the default count of 27 stay as they are.

The only new dependency is `org.junit.jupiter.api.DisplayName`. It comes from the same JUnit Jupiter API package as the `BeforeEach` and `Test` already imported, so one import line sits alphabetically between them. Nothing in `FurnaceTest` needs to change: `step()`, `varbit`, `set`, `config` and `atBank` are called exactly as before.

Each message and display name has to describe only what the assertion really checks. If a message claimed more than the expected string does, it would mislead whoever reads a failure. So, for example, the dispenser message mentions the count of 0 and varbit 947 set to 28, which the test sets just before. It does not say what the player is carrying at that point, because that comes from the shared setup rather than from this test.

To check the result, every test should still pass unchanged, since no expected or actual value moves. It is worth briefly breaking one expected string locally, say runite's gold case, to confirm that the report names RUNITE and 103 coal. The report should then also list all six tests under their display names.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class HybridBarTest extends FurnaceTest
@@ -25,6 +26,7 @@
 	}
 
 	@Test
+	@DisplayName("hybrid: gold ore below the coal threshold, the chosen ore at it")
 	void makesGoldWhileCoalIsLowAndTheOtherBarOnceItIsIn()
 	{
 		// Without the cape, the threshold is 26 coal per ore: mithril 52, adamantite 78, runite
@@ -33,45 +35,57 @@
 		Object[][] bars = {{BarType.MITHRIL, 447, 2}, {BarType.ADAMANTITE, 449, 3}, {BarType.RUNITE, 451, 4}};
 		for (Object[] bar : bars)
 		{
+			int threshold = 26 * (int) bar[2];
 			config("hybridChoice", bar[0]);
-			varbit(949, 26 * (int) bar[2]);
-			assertEquals("bank [" + bar[1] + "]", step());
-			varbit(949, 26 * (int) bar[2] - 1);
-			assertEquals("bank [444]", step());
+			varbit(949, threshold);
+			assertEquals("bank [" + bar[1] + "]", step(),
+				bar[0] + " with " + threshold + " coal should withdraw its own ore");
+			varbit(949, threshold - 1);
+			assertEquals("bank [444]", step(),
+				bar[0] + " with " + (threshold - 1) + " coal should withdraw gold ore");
 		}
 		set(INVENTORY, 12019, 444);
 		// Once gold ore is carried, the step is object 9100.
-		assertEquals("object 9100", step());
+		assertEquals("object 9100", step(),
+			"with gold ore 444 carried, the step should be object 9100");
 	}
 
 	@Test
+	@DisplayName("hybrid: wearing 9795 raises the threshold to 27 coal per ore")
 	void needs27CoalPerOreWithTheCapeWorn()
 	{
 		varbit(949, 53);
 		set(EQUIPMENT, 1580, 776, 9795);
 		// With 9795 worn, the threshold rises to 27 per ore, so 53 still gives gold and 54 gives
 		// mithril.
-		assertEquals("bank [444]", step());
+		assertEquals("bank [444]", step(),
+			"53 coal with 9795 worn is below the mithril threshold and should withdraw gold ore");
 		varbit(949, 54);
-		assertEquals("bank [447]", step());
+		assertEquals("bank [447]", step(),
+			"54 coal with 9795 worn reaches the mithril threshold and should withdraw mithril ore");
 	}
 
 	@Test
+	@DisplayName("hybrid: gauntlets 776 are worn or withdrawn for gold ore")
 	void wearsTheGauntletsForGoldOre()
 	{
 		set(EQUIPMENT, 1580);
 		set(INVENTORY, 12019, 776, 444);
 		// Carried gauntlets 776 are worn before anything else, even before gloves when nothing is
 		// worn. If 776 is neither carried nor worn, it is withdrawn.
-		assertEquals("inventory [776]", step());
+		assertEquals("inventory [776]", step(),
+			"with 1580 worn and gold ore carried, carried 776 should be worn");
 		set(EQUIPMENT);
 		set(INVENTORY, 12019, 1580, 776);
-		assertEquals("inventory [776]", step());
+		assertEquals("inventory [776]", step(),
+			"with nothing worn, carried 776 should be worn before carried 1580");
 		set(INVENTORY, 12019, 1580);
-		assertEquals("bank [776]", step());
+		assertEquals("bank [776]", step(),
+			"with 776 neither carried nor worn, it should be withdrawn");
 	}
 
 	@Test
+	@DisplayName("hybrid: gauntlets 776 are worn before gold ore is fetched")
 	void wearsTheGauntletsBeforeFetchingGoldOreWhileCoalIsLow()
 	{
 		set(EQUIPMENT, 1580);
@@ -79,36 +93,45 @@
 		context.getWithdrawStep().setCount(0);
 		// The gauntlets come first even with an empty bag. Once they are worn and the count is 27,
 		// gold ore is withdrawn.
-		assertEquals("inventory [776]", step());
+		assertEquals("inventory [776]", step(),
+			"with a withdraw count of 0, carried 776 should still be worn first");
 		set(EQUIPMENT, 1580, 776);
 		set(INVENTORY, 12019);
 		context.getWithdrawStep().setCount(27);
-		assertEquals("bank [444]", step());
+		assertEquals("bank [444]", step(),
+			"with 776 worn and a withdraw count of 27, gold ore should be withdrawn");
 	}
 
 	@Test
+	@DisplayName("hybrid: 13280 is withdrawn, then worn once carried")
 	void fetchesTheMaxCapeFromTheBank()
 	{
 		set(BANK, 13280);
-		assertEquals("bank [13280]", step());
+		assertEquals("bank [13280]", step(),
+			"with 13280 in the open bank, it should be withdrawn");
 		client.setBankOpen(false);
 		// As in the gold round, 13280 is withdrawn at the bank, object 26707 is the step when the
 		// bank is closed, and 13280 is worn once carried.
-		assertEquals("object 26707", step());
+		assertEquals("object 26707", step(),
+			"with the bank closed, the step should be object 26707");
 		set(INVENTORY, 12019, 13280);
-		assertEquals("inventory [13280]", step());
+		assertEquals("inventory [13280]", step(),
+			"with 13280 carried, it should be worn");
 	}
 
 	@Test
+	@DisplayName("hybrid: bars are taken from object 9092 only with gloves 1580 worn")
 	void takesBarsFromTheDispenserOnlyWithGlovesWorn()
 	{
 		client.setBankOpen(false);
 		context.getWithdrawStep().setCount(0);
 		varbit(947, 28);
-		assertEquals("object 9092", step());
+		assertEquals("object 9092", step(),
+			"with a withdraw count of 0 and 28 in varbit 947, the step should be object 9092");
 		set(INVENTORY, 12019, 1580);
 		set(EQUIPMENT, 776);
 		// With bars at the dispenser, carried gloves are worn before object 9092 is used.
-		assertEquals("inventory [1580, 27031]", step());
+		assertEquals("inventory [1580, 27031]", step(),
+			"with 776 worn and 1580 carried, 1580 should be worn before object 9092 is used");
 	}
 }
